Saving in the screenshot series editor silently loses work when an image refuses a value. If one image's comment is rejected as invalid data, that image also misses the new series description and stays in the viewer's image list. The dialog then closes as if all had gone well, and only the log knows. A rejected comment should not cost the image its description. When anything is refused, the user should get a warning naming the affected images and the reason, and the editor should stay open for a correction. A clean save should still close it.

The loop in save does three things for each image inside a single try block. It inserts the comment as a data element, it writes the series description into the series module and onto the image's own field, and it takes the image out of the viewer's image list if a match is found there. An InvalidDataException from any of these jumps to the one catch, which logs it and lets the loop go on to the next image.

That arrangement protects the other images, but not the one that failed. The comment comes first, so a refused comment means the description and the list removal never run for that image. They have nothing to do with whether the comment was acceptable; they are lost only because they share a block with it. A series is supposed to carry one description, and this is a way to end up with two.

The second half of the problem is what follows the loop. The workspace is refreshed, the series goes to the generator, and the dialog is hidden, whatever happened before. Nothing remembers that a catch was entered. The user typed a comment, pressed save, saw the editor close, and has every reason to believe the comment is stored. The log entry helps a developer, not the person who has just lost the text.

Take a series of three images described as "Screenshots", where the user enters "Knee left" and a comment for each, and suppose the second comment is refused with the message "bad value". Today the first and third images get their comment and "Knee left", while the second keeps "Screenshots" in both the module and the field and is not removed from the viewer's list. The dialog closes. With my change all three carry "Knee left", all three go through the list removal, and only the second comment is missing. A warning reads "[2]: bad value" and the editor stays where it is.

I split the work of the loop into two steps, each with its own try. One writes the comment, the other writes the description and then takes the image off the viewer's list. I keep description and removal together on purpose: if the description is refused, the image stays in the list exactly as it does now, so I alter that path no further than reporting it. The conditions inside both steps are unchanged, including that an empty or missing comment leaves an existing one alone.

The steps become private methods that declare InvalidDataException. Besides keeping the loop short, this settles a practical matter. I don't know for certain which of the library calls declares the exception; probably it is the DataElement constructor or the insertion. If I merely cut the block in two where it stands, one half might contain nothing that throws it, and the compiler would reject that catch if the exception is a checked one. Methods with a throws clause are safe whichever call it turns out to be.

An alternative is to check every comment first and touch no image unless all of them pass. I like the idea of all or nothing, but it only works if building the element is where bad values are caught. If the insertion is what refuses them, the check proves nothing and the series is half written anyway. Undoing a half-written series would need the previous comments read back, and these lines have no call for that. Writing what can be written and reporting the rest is dependable in both cases.

Because the editor now stays open after a partial save, the user can press save again, so a repeated save has to be harmless. The comments that were accepted are written again with the same text, which I expect to replace the element as any second save does today. The description is compared first, so images that already hold it skip that write. The removal is guarded by findMatch. The call that hands the series to the generator still happens before the warning, so the accepted values arrive there as they do now.

If the user gives up after the warning and cancels, the accepted values remain, since cancelling only hides the dialog. That seems right to me: the user asked for a save, and most of it happened. I do not want to add a rollback that the user has not asked for, and the warning makes clear which images are incomplete.

For the report I collect reasons rather than images. A refused description will very likely be refused by every image for the same reason, and a long series would otherwise fill the screen with identical lines. So I map each reason to the numbers of the images it concerns, in the order they turn up. If all three images refuse the description with the message "bad value", the warning is the single line "[1, 2, 3]: bad value". An image that refuses both steps for the same reason is named once. Numbers count from 1, because that is how people count rows.

The wording of the warning needs some care, because the texts in this class come from resource bundles. A new sentence would need a new key in files outside this class, and a hard-coded English one would look wrong to everybody else. I avoid both by showing only the numbers and the exception's own message, under the existing "warning" title. Should an exception carry no message, its string form is used, so the line never ends in a bare null. A translated introduction can be added later once a key exists.

I use the standard JOptionPane for the warning, with no parent component. A confirm dialog with a yes and a no would be the wrong shape, as there is nothing to decide; the user only has to read it. The warning comes after the workspace refresh and the hand-over to the generator, so everything is in its final state while the message is up. Each rejection is still logged with its exception, so the log loses nothing.

Callers should not need to adapt. The editor dialog creates the controller from the viewer alone, and neither that constructor nor the signature of save changes. What the dialog can notice is that it may still be visible after save returns, so I want to check that its button handling does not dispose of anything on the assumption that it has been hidden. The class comment says that saving always ends by hiding the dialog, which is no longer true, so it has to be reworded along with the comment on save.

A test should pin down four things. With every value accepted, the dialog is hidden and no warning appears. With only the second of three comments refused, all three images hold the new description, the second has gone through the list removal, and the dialog is still visible. With the description refused throughout, one reason is reported against all three numbers. And a second save after correcting the comment closes the dialog. The warning itself is modal, so an automated test probably needs a way to dismiss it.

@@ -4,7 +4,8 @@
  * series from the model's static field and reaches the dialog model through
  * SeriesGeneratorDialogLauncher for the viewer given at construction. It then changes images in
  * the viewer's image list and passes the series to the ScreenCaptureSeriesGenerator singleton.
- * Save and whole-series delete end by hiding the dialog, while a partial delete keeps it open and
+ * Save hides the dialog only if every image took its values; otherwise it names the refusing images
+ * and stays open. Whole-series delete hides the dialog, while a partial delete keeps it open and
  * asks listeners to rebuild the image table.
  */
 package com.fenvonor.jiveX.viewer.components.seriesgenerator.screenshot;
@@ -24,7 +25,13 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 public class SeriesEditorController {
 
@@ -49,7 +56,8 @@
     }
 
     /*
-     * saves series and images to the ScreenShotSeriesGenerator
+     * saves series and images to the ScreenShotSeriesGenerator; the dialog is closed only if no
+     * image refused its comment or description
      */
     public void save() {
         // Whatever was last passed to SeriesEditorModel.setSeries is what gets saved.
@@ -63,36 +71,35 @@
         // belongs to series.getImage(2).
         HashMap<Integer, String> comments = model.getComments();
         
+        // Maps each reason for a refusal to the numbers of the images it concerns.
+        Map<String, List<Integer>> rejections = new LinkedHashMap<String, List<Integer>>();
+        
         for (int i = 0; i < series.size(); i++) {
+            DicomImage img = series.getImage(i);
+            // The comment is tried on its own, so a refused one does not cost the image its
+            // description. Either way the loop moves on to the remaining images.
             try {
-                DicomImage img = series.getImage(i);
-                // A missing or empty comment leaves any existing image comments element untouched
-                // instead of clearing it.
-                if ((comments.get(i) != null) && (!comments.get(i).isEmpty())) {
-                    DataElement dataElement = new DataElement(BaseDicomTagNames.TAG_imageComments, comments.get(i));
-                    img.dicomObject.getImageModule().insertDicomElement(dataElement);
-                }
-                // The description is written both into the series module and onto the image's own
-                // field, and only when it differs from what the image already holds.
-                if (!model.getSeriesDescription().equals(img.dicomObject.getSeriesModule().getSeriesDescription())) {
-                    img.dicomObject.getSeriesModule().setSeriesDescription(model.getSeriesDescription());
-                    img.seriesDescription = (model.getSeriesDescription());
-                }
-                DicomImage image = viewer.getImageList().findMatch(img);
-                if (image != null) {
-                    viewer.getImageList().removeImage(img);
-                }
+                writeComment(img, comments.get(i));
             }
             catch (InvalidDataException ex) {
-                // A bad element for one image is logged and the loop moves on, so the remaining
-                // images are still processed.
-                logger.error(ex, ex);
+                addRejection(rejections, i, ex);
+            }
+            try {
+                updateImage(img, model.getSeriesDescription());
+            }
+            catch (InvalidDataException ex) {
+                addRejection(rejections, i, ex);
             }
         }
         viewer.getImageWorkspace().refreshAll();
         viewer.getImageWorkspace().repaint();
         
         ScreenCaptureSeriesGenerator.getInstance().addSeries(series);
+        if (!rejections.isEmpty()) {
+            // The dialog stays open so that the refused values can be corrected and saved again.
+            showRejections(rejections);
+            return;
+        }
         SeriesGeneratorDialogLauncher.getDialog(viewer).setVisible(false);
     }
     
@@ -101,6 +108,60 @@
      */
     public void cancel() {       
         SeriesGeneratorDialogLauncher.getDialog(viewer).setVisible(false);
+    }
+    
+    /*
+     * writes the comment of one image; a missing or empty comment leaves any existing image
+     * comments element untouched instead of clearing it
+     */
+    private void writeComment(DicomImage img, String comment) throws InvalidDataException {
+        if ((comment != null) && (!comment.isEmpty())) {
+            DataElement dataElement = new DataElement(BaseDicomTagNames.TAG_imageComments, comment);
+            img.dicomObject.getImageModule().insertDicomElement(dataElement);
+        }
+    }
+    
+    /*
+     * writes the description into the series module and onto the image's own field, only when it
+     * differs from what the image already holds, and takes the image off the viewer's list
+     */
+    private void updateImage(DicomImage img, String description) throws InvalidDataException {
+        if (!description.equals(img.dicomObject.getSeriesModule().getSeriesDescription())) {
+            img.dicomObject.getSeriesModule().setSeriesDescription(description);
+            img.seriesDescription = description;
+        }
+        if (viewer.getImageList().findMatch(img) != null) {
+            viewer.getImageList().removeImage(img);
+        }
+    }
+    
+    /*
+     * logs a refusal and files the image's number, counted from 1, under the reason
+     */
+    private void addRejection(Map<String, List<Integer>> rejections, int index, InvalidDataException ex) {
+        logger.error(ex, ex);
+        String reason = (ex.getLocalizedMessage() != null) ? ex.getLocalizedMessage() : ex.toString();
+        List<Integer> numbers = rejections.get(reason);
+        if (numbers == null) {
+            numbers = new ArrayList<Integer>();
+            rejections.put(reason, numbers);
+        }
+        // An image that refuses both steps for the same reason is named once.
+        if (!numbers.contains(index + 1)) {
+            numbers.add(index + 1);
+        }
+    }
+    
+    /*
+     * warns the user with one line per reason, for example "[1, 3]: reason"
+     */
+    private void showRejections(Map<String, List<Integer>> rejections) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : rejections.entrySet()) {
+            text.append(entry.getValue()).append(": ").append(entry.getKey()).append('\n');
+        }
+        JOptionPane.showMessageDialog((Component) null, text.toString(), 
+                   resources.getResourceString("warning"), JOptionPane.WARNING_MESSAGE);
     }
     
     /*
